The meeting message list gets out of order when its requests overlap. Sending a message reloads the first page, but a load-more that is still waiting is not cancelled. If its answer arrives after the reload, it is appended to the fresh list and moves the page counter, so pages are skipped or repeated. Scrolling to the bottom while a reload is pending has the same effect, because the next page is worked out from the old list.

Only answers that still fit the list on screen should be applied. Users should never see a gap or duplicated messages after sending, refreshing or scrolling.

getData(page) sends a paging request and handles the answer without checking when it was asked for. For page 1 it clears the shared list, refills it, finishes the refresh and resets pageNum to 1. For a later page it appends the items and raises pageNum by one, or marks the end when the page is empty. onLoadMore always asks for pageNum + 1, and send calls getData(1) after a successful post. Nothing ties an answer to the list it was requested for, and nothing stops requests from overlapping.

Overlap is easy to cause. A pull-to-refresh and a load-more are normally kept apart by the refresh layout. The reload that send starts, though, bypasses the layout entirely. So a page 1 request can be in flight together with a load-more, in either order, and the network decides which answer comes back first.

Here is the first case. pageNum is 2, so forty messages are shown, and the user scrolls down. onLoadMore asks for page 3. Before page 3 answers, a message sent earlier succeeds and getData(1) goes out. Page 1 comes back first: the list now holds the twenty newest messages and pageNum is 1. Then page 3 comes back with items counted from the old offset, and the current code appends them and sets pageNum to 2. The screen shows page 1 followed by page 3 with nothing in between, and the next load-more asks for page 3 again and duplicates it.

The second case runs the other way round. The reload after sending is pending, pageNum is still 2 from the old list, and the user reaches the bottom. onLoadMore asks for page 3. If page 1 answers first and page 3 after it, the new twenty items are followed by page 3, and page 2 is skipped. Because this screen keeps the newest messages on top, a freshly posted message moves every older one down. That makes any offset computed before the reload suspect.

The cause is that getData treats every answer as current. I want each request to remember which list it belongs to, and I want later pages refused while the list they would follow is being replaced.

For the first part I use a generation counter that is raised each time page 1 is requested. The request captures its value in a final local, requestGeneration. When the answer or a failure arrives, it is ignored if generation has moved on. A page 1 answer with the current value therefore comes from the latest page 1 request. A later-page answer with the current value was requested after that page 1 had been applied, which the second part guarantees. This covers two page 1 requests racing each other as well. For example, if a pull-to-refresh and the reload after sending are both out, only the newer answer is applied.

For the second part, a flag, firstPagePending, is set when page 1 is requested and cleared when the current page 1 answer or failure arrives. A field, loadingPage, records the later page still awaited, or 0 when none is. A request for a later page while the flag is set is turned away, and the footer is closed straight away so the layout does not hang in its loading state. A second later-page request while loadingPage is set simply returns, because the answer to the first one will close the footer. The layout probably never calls onLoadMore twice in a row anyway, but the guard costs nothing.

Dropping stale answers creates a side effect I have to handle. A dropped later-page answer would no longer call finishLoadMore, so the footer would stay open. So when page 1 is requested while loadingPage is not 0, I close the footer right there and clear loadingPage. The old answer is then discarded on arrival without touching the layout. A dropped page 1 answer needs no such care, because the newer page 1 request that made it stale will finish the refresh itself, on success or on failure.

I considered cancelling the outstanding request through the HTTP library instead. That would need a handle on each call, and the file never keeps one. A stale answer could also already be queued on the main thread by then. Comparing a captured generation works whatever the transport does, and it stays inside this screen. Another idea was to check list.size() against pageNum * 20 before appending. But a reload can return exactly the same number of items while holding different messages, so the count says nothing about which list an answer belongs to.

The failure path needs the same guard. Today onFail calls both finishRefresh and finishLoadMore. A stale page 2 failure arriving while a newer page 1 is in flight would close the refresh header early, so a failure whose generation is no longer current now returns at once. A current failure clears firstPagePending or loadingPage, depending on the page, and then finishes both as before. After a failed page 1 the old list is still on screen and pageNum still describes it, so load-more may resume from there. That is why the flag is cleared on failure and not left set.

The success branches keep their behaviour. Page 1 still clears and refills the list, finishes the refresh, turns setNoMoreData back off and sets pageNum to 1, and it also clears firstPagePending. A non-empty later page still raises pageNum and appends. An empty one still finishes with no more data. Both later-page branches clear loadingPage first. The example comment about pageNum going from 2 to 3 stays true, because it describes an answer that is applied. The comment on pageNum gets the word applied added, and the class header gets a sentence on overlapping requests, so neither promises more than the code does.

In the two examples under the new lines the results are these. In the first, the reload raises generation, closes the footer and sets loadingPage to 0. Page 3 later arrives carrying the old generation and is dropped, so the list holds the twenty new items, pageNum is 1 and the next load-more asks for page 2. In the second, onLoadMore reaches getData(3) while firstPagePending is true, so the footer closes and no request goes out. Once page 1 lands, the next scroll asks for page 2.

The test class already drives sending through a helper that takes the activity and a text, so it is the natural place to pin this behaviour. One test should fire a load-more, then a send, and deliver the page 1 answer before the later page. It should then assert that the list holds only the first page and that pageNum is 1. Another should trigger a load-more while a reload is pending and check that no request is made. A third should deliver two page 1 answers out of order and check that only the newer one fills the list. A failed page 1 should leave the old list and pageNum alone and allow a load-more afterwards.

@@ -3,6 +3,9 @@
  * notice from the "content" extra in a dialog. initData builds the list and the adapter on it,
  * then loads page 1. Refresh reloads page 1, and load-more asks for pageNum + 1. getData replaces
  * the list on page 1, appends a non-empty later page and marks an empty later page as the end.
+ * Requests may overlap (a pull, the reload after sending, a load-more), so only the answer to the
+ * latest page 1 request is applied, and a later page is only asked for and applied while it
+ * still follows the list on screen.
  * send posts the trimmed text and, on success, clears the input and reloads page 1 so the new
  * message appears.
  */
@@ -47,9 +50,24 @@
     List<MeetingMessageBean.ListEntity> list;
     /**
      * Number of pages shown. It is set to 1 on page 1 and raised by one for each non-empty later
-     * page.
+     * page that is applied.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it was sent with,
+     * and an answer whose value is no longer current belongs to a list that has been replaced
+     * since, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a page 1 request until the answer to the latest one arrives. pageNum still
+     * describes the old list meanwhile, so no later page may be requested.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Later page whose answer is still awaited, or 0 when no load-more is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -91,6 +109,27 @@
     }
 
     private void getData(int page) {
+        if (page == 1) {
+            generation++;
+            firstPagePending = true;
+            if (loadingPage != 0) {
+                // The later page in flight was counted against the list that is about to be
+                // replaced. Its answer will be dropped, so its footer is closed now.
+                loadingPage = 0;
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else if (firstPagePending) {
+            // pageNum still describes the list being replaced, so pageNum + 1 may not follow
+            // the list that page 1 brings.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        } else if (loadingPage != 0) {
+            // Another later page is already on its way and closes the footer when it answers.
+            return;
+        } else {
+            loadingPage = page;
+        }
+        final int requestGeneration = generation;
         PagingRequestBean bean = new PagingRequestBean();
         bean.setPage(page);
         bean.setPageSize(20);
@@ -100,10 +139,16 @@
                     @Override
                     public void onSucceed(HttpData<MeetingMessageBean> data) {
                         super.onSucceed(data);
+                        if (requestGeneration != generation) {
+                            // A newer page 1 request has been sent since. It finishes the refresh
+                            // header itself, and any footer was closed when it was sent.
+                            return;
+                        }
                         List<MeetingMessageBean.ListEntity> l = data.getData().getList();
                         // Page 1 also turns load-more back on if an earlier empty page had ended
                         // it.
                         if (page == 1) {
+                            firstPagePending = false;
                             list.clear();
                             list.addAll(l);
                             adapter.notifyDataSetChanged();
@@ -113,10 +158,12 @@
                         } else if (l.size() > 0) {
                             // Example: pageNum is 2 and page 3 brings items, so pageNum becomes 3.
                             // An empty page 3 would leave it at 2 and show no more data.
+                            loadingPage = 0;
                             pageNum++;
                             adapter.addData(l);
                             binding.refreshLayout.finishLoadMore();
                         } else {
+                            loadingPage = 0;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -124,6 +171,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestGeneration != generation) {
+                            // Belongs to a replaced list; the newer page 1 request finishes the
+                            // layout itself.
+                            return;
+                        }
+                        // The list on screen is unchanged, so pageNum still fits it and
+                        // load-more may continue from there.
+                        if (page == 1) {
+                            firstPagePending = false;
+                        } else {
+                            loadingPage = 0;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -158,7 +217,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page after the last one shown.
+        // Requests the page after the last one shown. getData turns this away while page 1 is
+        // being reloaded or another later page is still in flight.
         getData(pageNum + 1);
     }
 
